A toggle-button group is validated only when focus leaves it from its first or its last button. If a user clicks a middle button and then clicks a field outside the group, nothing is validated. Worse, the group's messages were already cleared when that middle button gained focus, so an error disappears and stays gone until the user leaves the group again through one of its edge buttons. The group should be validated whenever focus leaves it, whichever button held focus last. Moving between buttons inside the group must still not trigger validation.

Today the constructor attaches two kinds of focus listener. The first and last buttons each get the adapter from getTabFocusAdapter, which clears the group's messages on focusLost. When getLeavingButtonGroupDirection reports anything other than IGNORE, it also calls the inherited focusLost. Every button gets a second adapter that clears the same messages on focusGained. The class's own focusLost override is empty, so validation can only start from the adapters on the two edge buttons.

The direction logic matches that. getLeavingButtonGroupDirection looks up the index of the event's component and of the opposite component in radioButtons. It returns BACKWARD_TOP for index 0 with an opposite of -1, FORWARD_BOTTOM for the last index with an opposite of -1, and IGNORE for everything else. A button in the middle that hands focus to something outside the list therefore yields IGNORE. That middle button also has no tab adapter, so the question is never even asked for it.

This assumes the only way out of the group is keyboard traversal past one of its ends. With the mouse that is not true. Take three buttons at indices 0, 1 and 2. The user clicks button 1, which fires focusGained and clears the group's messages. The user then clicks a text field. Button 1 loses focus with the text field as the opposite component, giving indices (1, -1). No listener on button 1 validates, and the direction method would answer IGNORE anyway. The group ends up with no message, even when its value is invalid. The same happens if focus moves to another window while a middle button is focused, although in that case the inherited focusLost would probably ignore the temporary loss in any event.

What I want is one rule for every button. When focus goes from a button of the group to a component outside the list, the group is validated. When it goes to another button of the list, it is not. The edge buttons keep their existing classification. I add a third leaving kind, OUT_OF_MIDDLE, for a button that is neither first nor last. It is decided by a new helper, isLeavingButtonGroupFromMiddle, which mirrors the two existing ones: the component index lies strictly between 0 and size - 1, and the opposite index is -1.

I could make the existing tab adapter validate on any result other than IGNORE and simply stop returning IGNORE for the middle case. I prefer a separate constant. The enum says where focus left from, and tests in the package probably check BACKWARD_TOP and FORWARD_BOTTOM for the edge cases. Folding middle buttons into one of those would make both names wrong. Because the enum is package-private, a new constant only widens what callers inside the package can see, and existing non-exhaustive switches still compile.

I also considered basing the direction on FocusEvent's cause, such as forward or backward traversal versus a mouse event. That would redefine BACKWARD_TOP and FORWARD_BOTTOM, and the comment in getLeavingButtonGroupDirection says on purpose that the direction comes from position only. I keep that rule and do not touch isLeavingButtonGroupForwardBottom or isLeavingButtonGroupBackwardsTop.

On registration, I replace the two adapters with one that handles both events. The split made sense only while the focus-lost half sat on the edge buttons alone. Once every button needs both halves, two listeners per button just split what one adapter can do. The new adapter clears the group's messages in focusGained. In focusLost it clears them, asks getLeavingButtonGroupDirection, and calls ValidateOnFocusLostToggleButton.super.focusLost when the answer is not IGNORE. That call still skips this class's empty override, so temporary focus loss is still handled by the base class. Each button gets its own adapter instance, as the edge buttons already did.

The two removal calls share a small private method, removeGroupValidationMessages. It calls ValidationUtils.removeValidationMessagesWithKey with this.resultModel and the top-level message keys. The old focusGained adapter received the constructor's resultModel as a parameter, which is the same object stored in the field, so nothing changes there. The comment about clearing by the top-level validator keys rather than the keys stored on the component moves into the new focusGained. The comment about clearing before validating again moves into the new focusLost.

With the new rule, the three-button example goes differently. Clicking button 1 still clears the messages. Clicking the text field then reaches the adapter on button 1 with indices (1, -1). Index 1 is neither 0 nor 2, so the new helper matches, the method returns OUT_OF_MIDDLE and the group is validated. Pressing Tab from button 0 to button 1 gives (0, 1). None of the three checks match because the opposite index is not -1, so the result is IGNORE and there is no validation, as before. Leaving from button 2 to the text field still gives (2, -1) and FORWARD_BOTTOM.

With exactly two buttons, isLeavingButtonGroupFromMiddle can never match, because no index lies strictly between 0 and 1. So a two-button group behaves as it does today. Each of its buttons carries one combined adapter instead of a tab adapter plus a removal adapter, and the removal still happens once per focus event. A null opposite component gives index -1 and counts as leaving the group, as it already does for the edge buttons. If an event came from a component outside the list, its index of -1 matches none of the helpers and yields IGNORE, which is also unchanged. That should not happen anyway, since the adapters now sit only on buttons of the list.

The only change a caller in the program notices is the intended one. A group built through ValidationBaseController now also validates when focus leaves it from a middle button. The constructor signature, checkInputComponents with its two exception texts, and the empty focusLost override stay as they are. The header comment of the class, the constructor comment about which buttons carry which listener, and the comment above the focusLost override all describe the edge-only registration, and the enum's javadoc names only the edge cases. All of them have to be corrected.

A test should pin down the classification for a three-button list: (1, -1) gives OUT_OF_MIDDLE, (0, -1) gives BACKWARD_TOP, (2, -1) gives FORWARD_BOTTOM, and (0, 1) and (1, 2) give IGNORE. For a two-button list it should confirm that no pair of indices ever yields OUT_OF_MIDDLE. A behavioural test could fire a non-temporary FocusEvent on the middle button's listeners, with a text field as the opposite component, and check that validation runs. The same event with another button of the group as the opposite component should leave the result model without new messages.

@@ -1,10 +1,11 @@
 /*
  * Validates a group of toggle buttons only when focus leaves the whole group, not when it moves
- * between buttons of the group. The constructor requires at least two JToggleButtons. The first
- * and last button each get a listener that clears the group's messages and, when focus goes to a
- * component outside the list, runs the inherited focus-lost validation. Every button also gets a
- * listener that clears those messages when it gains focus. The class's own focusLost does nothing,
- * so registering this object itself as a focus listener triggers no validation.
+ * between buttons of the group. The constructor requires at least two JToggleButtons. Every button
+ * gets one listener that clears the group's messages when it gains focus. When it loses focus, the
+ * listener clears them again and, if focus goes to a component outside the list, runs the inherited
+ * focus-lost validation. Because this holds for every button, leaving the group from a middle
+ * button, for instance by a mouse click elsewhere, validates as well. The class's own focusLost
+ * does nothing, so registering this object itself as a focus listener triggers no validation.
  */
 package de.pelberel.bescha.app.evergabeclient.formbase.validation.validator.focuslost;
 
@@ -26,10 +27,11 @@
 public class ValidateOnFocusLostToggleButton extends ValidateOnFocusLost {
 
 	/**
-	 * Describes how focus left the group: from the last button, from the first button, or neither.
+	 * Describes how focus left the group: from the last button, from the first button, from any
+	 * other button of the group, or not at all.
 	 */
 	enum LeavingButtonGroupType {
-		FORWARD_BOTTOM, BACKWARD_TOP, IGNORE
+		FORWARD_BOTTOM, BACKWARD_TOP, OUT_OF_MIDDLE, IGNORE
 	}
 
 	private final ValidationResultModel resultModel;
@@ -42,12 +44,10 @@
 		this.resultModel = resultModel;
 		this.radioButtons = radioButtons;
 		checkInputComponents(radioButtons);
-		// The first and last buttons each get their own adapter instance; with exactly two
-		// buttons, every button carries both kinds of listener.
-		radioButtons.getFirst().addFocusListener(this.getTabFocusAdapter());
-		radioButtons.getLast().addFocusListener(this.getTabFocusAdapter());
+		// Every button gets its own adapter instance, so focus leaving the group is noticed
+		// whichever button held it last.
 		for (Component radioButton : radioButtons) {
-			radioButton.addFocusListener(this.getFocusAdapterForValidationRemoval(resultModel));
+			radioButton.addFocusListener(this.getButtonGroupFocusAdapter());
 		}
 	}
 
@@ -64,26 +64,20 @@
 		}
 	}
 
-	private FocusAdapter getFocusAdapterForValidationRemoval(final ValidationResultModel resultModel) {
+	private FocusAdapter getButtonGroupFocusAdapter() {
 		return new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
 				// Clears by this object's top-level validator keys, whereas the inherited
 				// focusGained uses the keys stored on the component.
-				ValidationUtils.removeValidationMessagesWithKey(resultModel,
-						ValidateOnFocusLostToggleButton.this.getMessageKeys().toArray());
+				ValidateOnFocusLostToggleButton.this.removeGroupValidationMessages();
 			}
-		};
-	}
 
-	private FocusAdapter getTabFocusAdapter() {
-		return new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
 				// Messages are cleared before validating again, so a message with a new text does
 				// not sit next to an old one under the same key.
-				ValidationUtils.removeValidationMessagesWithKey(ValidateOnFocusLostToggleButton.this.resultModel,
-						ValidateOnFocusLostToggleButton.this.getMessageKeys().toArray());
+				ValidateOnFocusLostToggleButton.this.removeGroupValidationMessages();
 				if (ValidateOnFocusLostToggleButton.this.getLeavingButtonGroupDirection(e) != LeavingButtonGroupType.IGNORE) {
 					// This calls the base focusLost directly and skips this class's empty
 					// override; temporary focus loss is still ignored there.
@@ -93,10 +87,15 @@
 		};
 	}
 
+	private void removeGroupValidationMessages() {
+		ValidationUtils.removeValidationMessagesWithKey(this.resultModel, this.getMessageKeys().toArray());
+	}
+
 	LeavingButtonGroupType getLeavingButtonGroupDirection(FocusEvent e) {
 		// indexOf gives -1 when the opposite component is null or not in the list. With three
 		// buttons, focus going from index 2 to a text field gives (2, -1) and FORWARD_BOTTOM; from
-		// index 0 to index 1 it gives IGNORE.
+		// index 1 to a text field it gives (1, -1) and OUT_OF_MIDDLE; from index 0 to index 1 it
+		// gives IGNORE.
 		int componentIndex = this.radioButtons.indexOf(e.getComponent()), oppositeComponentIndex = this.radioButtons
 				.indexOf(e.getOppositeComponent());
 		// The direction is taken from the button's position only: leaving from the first button is
@@ -105,14 +104,16 @@
 			return LeavingButtonGroupType.BACKWARD_TOP;
 		} else if (this.isLeavingButtonGroupForwardBottom(componentIndex, oppositeComponentIndex)) {
 			return LeavingButtonGroupType.FORWARD_BOTTOM;
+		} else if (this.isLeavingButtonGroupFromMiddle(componentIndex, oppositeComponentIndex)) {
+			return LeavingButtonGroupType.OUT_OF_MIDDLE;
 		}
 		return LeavingButtonGroupType.IGNORE;
 	}
 
 	/*
 	 * Overwrite super implementation in order to execute validation only when the
-	 * focus leaves the button group (see the tab focus adapter on the first and
-	 * last button).
+	 * focus leaves the button group (see the button group focus adapter on every
+	 * button).
 	 */
 	@Override
 	public void focusLost(FocusEvent e) {
@@ -126,4 +127,10 @@
 	boolean isLeavingButtonGroupBackwardsTop(int indexOfComponent, int indexOfOppositeComponent) {
 		return indexOfComponent == 0 && indexOfOppositeComponent == -1;
 	}
+
+	boolean isLeavingButtonGroupFromMiddle(int indexOfComponent, int indexOfOppositeComponent) {
+		// Never true for a group of exactly two buttons, which has no middle button.
+		return indexOfComponent > 0 && indexOfComponent < this.radioButtons.size() - 1
+				&& indexOfOppositeComponent == -1;
+	}
 }
